The nickname and bio save flow packs three jobs into one long method: it copies the stored user through two separate Gson instances, maps every profile field onto the request by hand, and runs the network call. Separate the copy and the request mapping from the save flow, without changing behaviour.

Today save trims and checks the input, reads the stored RegisterBean, and then makes a detached copy of registerBean.userInfo. It does this by building one Gson to serialise the user and a second Gson to parse the result back. It then calls write on the copy and fills a UserEditAo field by field: userId, headImg, nickname, sex, birthday and extendInfo. Only after all that does it show the loading dialog and start the call. The copy and the mapping are plain data steps, but they sit in the middle of the UI flow with their explanatory comments. That makes save hard to scan, and the part that matters for correctness (the stored bean changes only in onSuccess) gets buried.

I pull the two data steps into private static helpers: copyOf returns a detached UserInfoBean, and toEditAo builds the request from a user. The copy now uses a single Gson instance for both directions, which is the natural simplification. The two comments about the copy and about sending every field move onto the helpers, where they still hold. I could instead let write return a fresh UserEditAo, or map inside the callback. But write is a hook that EditBioActivity overrides, so its signature has to stay as it is. The helpers are private, so the subclass and the launch from the edit-profile screen are not affected.

Behaviour stays identical. For a stored user with nickname "a" and extendInfo "b", typing " c " still trims to "c". The copy gets nickname "c", the request carries nickname "c" and extendInfo "b", and the stored bean still holds "a" until onSuccess replaces userInfo. Input made only of spaces still trims to empty, shows the toast and returns before any copy is made. The helpers are static and take the user explicitly, so they do not depend on activity state.

The existing profile test probably already drives save through EditNameActivity. It should still check two things: the request carries all six fields, and the stored userInfo stays unchanged when onError fires.

@@ -73,6 +73,30 @@
         user.nickname = value;
     }
 
+    /**
+     * The Gson round trip builds a separate object, so changes to the copy leave the stored
+     * userInfo unchanged until the server accepts them.
+     */
+    private static UserInfoBean copyOf(UserInfoBean user) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(user), UserInfoBean.class);
+    }
+
+    /**
+     * Every profile field is sent, not just the edited one, so the other fields go out with their
+     * stored values.
+     */
+    private static UserEditAo toEditAo(UserInfoBean user) {
+        UserEditAo ao = new UserEditAo();
+        ao.userId = user.userId;
+        ao.headImg = user.headImg;
+        ao.nickname = user.nickname;
+        ao.sex = user.sex;
+        ao.birthday = user.birthday;
+        ao.extendInfo = user.extendInfo;
+        return ao;
+    }
+
     private void save() {
         // Trimmed, so input made only of spaces counts as empty, and spaces around the text are
         // not saved.
@@ -84,19 +108,10 @@
         // Read again at save time; save can only be reached after afterInject found a stored user
         // with userInfo.
         final RegisterBean registerBean = UserStorage.getRegisterBean(this);
-        // The Gson round trip builds a separate object, so write changes only the copy; if the
-        // call fails, the stored userInfo is unchanged.
-        final UserInfoBean user = new Gson().fromJson(new Gson().toJson(registerBean.userInfo), UserInfoBean.class);
+        // write changes only the copy; if the call fails, the stored userInfo is unchanged.
+        final UserInfoBean user = copyOf(registerBean.userInfo);
         write(user, value);
-        // Every profile field is sent, not just the edited one, so the other fields go out with
-        // their stored values.
-        UserEditAo ao = new UserEditAo();
-        ao.userId = user.userId;
-        ao.headImg = user.headImg;
-        ao.nickname = user.nickname;
-        ao.sex = user.sex;
-        ao.birthday = user.birthday;
-        ao.extendInfo = user.extendInfo;
+        UserEditAo ao = toEditAo(user);
         // Shown before the call and hidden again in onFinish.
         LoadingDialog.create(mContext).show();
         MineApi.updateUserEdit(ao, new RetrofitCallback<Object>() {
